Building this injector means passing five `Provider<String>` arguments whose only distinction is their position: device id, channel id, version name, version code, user token. The compiler cannot catch two of them being swapped, and the request then quietly goes out with the wrong headers.

Callers should be able to hand over the header providers by name, through a `HeaderProviders` holder, in any order. A header that was never supplied should fail when the injector is created, not later when a request is injected. The existing positional `create` must keep working unchanged.

Today the injector receives the prefs provider and five `Provider<String>` instances through either the constructor or the static `create`. `injectMembers` reads the store first. It then passes the five header values to `AppApiMembersInjector.injectHeaders` in a fixed order. The field comment already points out the fragility: the providers are "distinguished only by position". Every caller has to line its arguments up with that order by hand. Five parameters of the same generic type give the compiler nothing to check. If a caller swaps `deviceIdProvider` and `channelIdProvider`, the code compiles and runs, and `loadQuickReplies` sends the channel id where the device id belongs.

A smaller option would be to document the order more loudly, or to add a second positional `create` with different parameter names. Neither changes what the caller writes at the call site, which is where the mistake happens. What helps is letting the call site name each header. I'll add a small public nested holder, `HeaderProviders`, with one fluent setter per header: `deviceId`, `channelId`, `versionName`, `versionCode`, `userToken`. I'll also add a `create(Provider<PrefsCache>, HeaderProviders)` overload that unpacks the holder into the existing constructor in the order `injectHeaders` expects. The positional `create` and the constructor stay as they are. The field order, the read-once-per-call behaviour and the store-then-headers sequence in `injectMembers` do not change, because the overload ends in the same constructor.

A named holder adds a new way to go wrong: forgetting one setter. With the positional API, a null provider only shows up once `injectMembers` calls `get()` on it, as a `NullPointerException` far from the wiring code. The overload checks each header through a private static `requireHeader`. It throws `IllegalStateException` with text such as "Missing user token provider". The check runs while the injector is being built, so the error points at the wiring. Java evaluates constructor arguments left to right, so the first missing header in the canonical order is the one reported. Calling a setter twice simply keeps the last provider. That matches plain field assignment and seems the least surprising behaviour. A null `headers` argument itself is not special-cased.

Two examples. In the first, a caller builds `new HeaderProviders().channelId(c).deviceId(d).versionName(n).versionCode(v).userToken(t)`. The order of the setter calls does not matter, and the injector ends up with `deviceIdProvider = d` and `channelIdProvider = c`, exactly as the positional `create(p, d, c, n, v, t)` would. By contrast, the positional call `create(p, c, d, n, v, t)` compiles and injects c's value as the device id. In the second, a caller sets everything except `userToken`. The positional equivalent, passing null last, builds an injector that fails later with a `NullPointerException` inside `injectMembers`. The named overload throws `IllegalStateException("Missing user token provider")` straight away from `create`.

Beyond the new overload, the helper and the nested class, the only other place to touch is the field comment. It currently states that the providers are distinguished only by position, so it should mention the named alternative. The class header comment and the existing `create` javadoc stay true, since the positional path is unchanged.

A test should check three things. First, an injector built through `HeaderProviders` with setters called out of order passes the same five values, in the same order, to `injectHeaders` as the positional `create`. Second, leaving out any single header makes `create` throw, with the matching header name in the message. Third, when several headers are missing, the reported one is the earliest in the device id, channel id, version name, version code, user token order.

@@ -18,7 +18,8 @@
     private final Provider<PrefsCache> prefsProvider;
     /**
      * The five String providers are distinguished only by position: injectHeaders expects device
-     * id, channel id, version name, version code, then user token.
+     * id, channel id, version name, version code, then user token. Callers that would rather name
+     * them pass a HeaderProviders to the second create overload instead.
      */
     private final Provider<String> deviceIdProvider;
     private final Provider<String> channelIdProvider;
@@ -49,10 +50,66 @@
                 versionNameProvider, versionCodeProvider, userTokenProvider);
     }
 
+    /**
+     * Same as the positional create, but takes the header providers by name. Throws
+     * IllegalStateException naming the first header, in injectHeaders order, that was never set.
+     */
+    public static MembersInjector<QuickReplyRequest> create(Provider<PrefsCache> prefsProvider,
+                                                            HeaderProviders headers) {
+        return new ChatDataHelperMembersInjector(prefsProvider, requireHeader(headers.deviceId, "device id"),
+                requireHeader(headers.channelId, "channel id"), requireHeader(headers.versionName, "version name"),
+                requireHeader(headers.versionCode, "version code"), requireHeader(headers.userToken, "user token"));
+    }
+
+    private static Provider<String> requireHeader(Provider<String> provider, String header) {
+        if (provider == null) {
+            throw new IllegalStateException("Missing " + header + " provider");
+        }
+        return provider;
+    }
+
     @Override
     public void injectMembers(QuickReplyRequest instance) {
         AppApiMembersInjector.injectStore(instance, prefsProvider.get());
         AppApiMembersInjector.injectHeaders(instance, deviceIdProvider.get(), channelIdProvider.get(),
                 versionNameProvider.get(), versionCodeProvider.get(), userTokenProvider.get());
     }
+
+    /**
+     * Names each header provider so callers cannot swap two of the five String providers by
+     * position. All five must be set before the instance goes to create; setting one twice keeps
+     * the last provider.
+     */
+    public static final class HeaderProviders {
+        private Provider<String> deviceId;
+        private Provider<String> channelId;
+        private Provider<String> versionName;
+        private Provider<String> versionCode;
+        private Provider<String> userToken;
+
+        public HeaderProviders deviceId(Provider<String> provider) {
+            this.deviceId = provider;
+            return this;
+        }
+
+        public HeaderProviders channelId(Provider<String> provider) {
+            this.channelId = provider;
+            return this;
+        }
+
+        public HeaderProviders versionName(Provider<String> provider) {
+            this.versionName = provider;
+            return this;
+        }
+
+        public HeaderProviders versionCode(Provider<String> provider) {
+            this.versionCode = provider;
+            return this;
+        }
+
+        public HeaderProviders userToken(Provider<String> provider) {
+            this.userToken = provider;
+            return this;
+        }
+    }
 }
